The administration queue's message-processing loop repeats itself. The calls that read, confirm and undo the in-flight administration message are spelled out by hand in four places. The valid-message and bad-message paths repeat the same perform, confirm, reset and trace sequence. Activation also wraps its body in a catch that only rethrows. This makes it easy for a future change to update one path and miss its twin. The loop and the activation code should each say their steps once, with the processing order, replies, retry handling and thrown exceptions exactly as they are today.

The loop in `_processMessages` drives everything this queue does. It takes an administration message from the message store, marked with the queue's private `CONFIRMID`, and builds a reply through `createReplyMsg`. It performs the action and then confirms the message. If processing throws, it either undoes the mark so the message is retried or confirms the message to drop it. `activateQueue` also undoes that same mark at startup, so messages left half-processed before a shutdown become visible again. In all, the three store operations on `CONFIRMID` are written out inline seven times across the two methods.

The fetch is the most obvious repeat. The loop reads one message before the `while` and reads again as the last statement of the body. The expression, cast and arguments are the same both times. Folding the fetch into the loop condition removes the second copy. The new condition is `null != (admMsg = _nextAdminMessage()) && !timer.runnableStopRequested()`. It keeps the same order as today: fetch first, then check whether a stop was requested. When a stop arrives, the message just fetched stays marked in both versions, and the undo in `activateQueue` picks it up later. So nothing changes in that case.

The second repeat is inside the inner `try`. Both branches end with `performAction`, `confirm(CONFIRMID)`, `retryCount = 0` and `_traceAdminResult`. When `createReplyMsg` returned a reply, the branch also calls `_replyToMessage`. The bad-message branch first swaps in `admMsg._duplicate(admMsg.determineReplyMsgType())` so that `performAction` records the wrong-type error. It does not reply. I want one path. I note whether the verified reply was non-null, replace `result` with the duplicate only when it was null, run the shared sequence once, and reply only if the message was valid.

I check this against two cases. A well-formed message gives a non-null `result`. Today it goes through perform, confirm, reset, trace, reply, and so does the merged path, with `validMsg` true. A message of the wrong type makes `createReplyMsg` return null. Today it gets a duplicate, then perform, confirm, reset, trace, and no reply. The merged path does the same, with `validMsg` false, so the reply is skipped.

Failures inside that sequence also behave as before. `result` is assigned before `performAction` in both versions. If `performAction` throws, the `catch (Throwable t)` block still sees a non-null `result`, can call `setResult(1,t)` on it, and the `finally` still releases it. If `_duplicate` throws, `result` is still null, just as it is today.

For the store calls I add three small private helpers: `_nextAdminMessage`, `_confirmAdminMessage` and `_undoAdminMessage`. Each is a single line that uses `CONFIRMID`, so that constant now appears in one place for each operation. Each declares `throws Exception` and passes on whatever the store throws. This matters for the outer `catch (MQeMessageStoreException e1)`. It must keep matching the same exception object so that it can close a store that cannot recover, and it does, because nothing is wrapped or replaced.

I considered a single helper that confirms and also resets `retryCount`, but the order of those two steps differs between paths. The success paths confirm first and then reset. If the confirm throws there, the exception falls into the `catch (Throwable t)` block with `retryCount` not yet reset, and the retry decision works on the real count. The give-up branch of the catch resets first and then confirms. If that confirm throws, the counter is already zero when the exception reaches the outer handler. A combined helper would silently change one of these orders. So the helpers wrap only the store calls, and each caller keeps its own reset line where it is.

Here is a worked retry case. Take a message whose `getMaxAttempts()` is 3 and whose action keeps failing with an exception for which `isRetry` is true. On the first two passes `retryCount` becomes 1 and then 2. Both are below 3, so the message is undone. On the third pass `retryCount` is 3, which is not below 3, so the catch resets the count to 0, confirms the message, marks `result` with the error and replies only if the message asked for that by the `"\u00b7"` setting of 2. After the rewrite the same sequence happens, with `_undoAdminMessage` and `_confirmAdminMessage` standing in for the direct calls.

In `activateQueue` the whole body after `adminActive = true` sits inside `try { ... } catch (Exception ex) { throw ex; }`. That catch changes nothing: it rethrows the same exception, and there is no cleanup in between. The trailing `return;` at the end of the void method is also redundant. I remove both and indent the body one level less. I keep the inner `try` around the thread name, because it really does swallow failures from the name lookups. The startup undo becomes `_undoAdminMessage()`, and the comment above it still explains why it runs. If `getDefaultQueueManager` or the undo throws, the exception still leaves `activateQueue`, and `adminActive` is still already true, as it is today. `startupActivate` still traces the failure.

Nothing public changes. `putMessage`, `confirmPutMessage`, the managed-resource methods, `getTimerInterval` and `setTimerInterval` stay as they are. Callers elsewhere, such as `MQeAdminMsg` resolving managed resources through `adminQ` and the admin message for this queue reading and setting the timer interval, see no difference. The stored fields written by `dumpToFields` are untouched, and so is the meaning of `CONFIRMID` in persisted stores.

A test should pin down the observable contract of the loop rather than its shape. A valid message must produce exactly one reply and leave no message on the store. A message of unknown type must be confirmed, must not produce a reply, and must leave an error result in the trace. A message that keeps failing with a retryable error must be undone until it reaches its maximum attempts and then be confirmed, with `retryCount` back at zero afterwards. Stopping the timer between messages must leave the fetched message recoverable on the next `activateQueue`.

@@ -72,9 +72,8 @@
 
     try
     { 
-      admMsg = (MQeAdminMsg) getMessageStore().getMessage(null,CONFIRMID,null);
       MQeAdminMsg result = null;
-      while (null != admMsg && !timer.runnableStopRequested()) {
+      while (null != (admMsg = _nextAdminMessage()) && !timer.runnableStopRequested()) {
          MQeTrace.trace(this, (short)-16800, 2097152L, String.valueOf(admMsg.getTimeStamp()), admMsg.type());
 	 ++retryCount;
          MQeTrace.trace(this, (short)-16801, 2097152L, Long.toString(admMsg.getTimeStamp()), String.valueOf(admMsg.getAction()), new Integer(retryCount));
@@ -83,19 +82,15 @@
           result = null;
           admMsg.adminQ = this; //assign inside itself as adminq
 	  result = admMsg.createReplyMsg(); //generate through verification process
-	  if (result != null) { //valid message
-		  result.performAction();
-		  getMessageStore().confirm(CONFIRMID);
-		  retryCount = 0; //reset retry count
-		  _traceAdminResult(result);
-		  _replyToMessage(result);
-	  } else { //bad message, what is the error?
+	  boolean validMsg = (result != null);
+	  if (!validMsg) { //bad message, what is the error?
             result = admMsg._duplicate(admMsg.determineReplyMsgType());
-	    result.performAction(); //to create wrong type error
-	    getMessageStore().confirm(CONFIRMID);
-	    retryCount = 0; //reset retry count
-	    _traceAdminResult(result);
-	  }		
+	  }
+	  result.performAction(); //for a bad message this creates the wrong type error
+	  _confirmAdminMessage();
+	  retryCount = 0; //reset retry count
+	  _traceAdminResult(result);
+	  if (validMsg) _replyToMessage(result); //only valid messages are replied to
          } catch (Throwable t) {
            MQeTrace.trace(this, (short)-16806, 1L, t);
            if (t instanceof Exception || MQe.checkForLinkageError(t)) {
@@ -105,10 +100,10 @@
 	     if ((maxAttempts == -1 || retryCount < maxAttempts) && admMsg.isRetry(t))
 	       undoMsg = true;
 	     if (undoMsg)
-		getMessageStore().undo(CONFIRMID);
+		_undoAdminMessage();
 	     else {
 	    	retryCount = 0; //reset retry count
-	        getMessageStore().confirm(CONFIRMID);
+	        _confirmAdminMessage();
 		if (result != null) {
 		  result.setResult(1,t);
 		  _traceAdminResult(result);
@@ -120,7 +115,6 @@
          } finally {
 	   if (result != null) result.releaseResource();
          }
-         admMsg = (MQeAdminMsg) getMessageStore().getMessage(null,CONFIRMID,null);
       }
     }
     catch (MQeMessageStoreException e1)
@@ -142,6 +136,33 @@
     }
  }
 
+ /*
+  * Fetch the next administration message to process, marking it as in flight.
+  */
+
+ private final MQeAdminMsg _nextAdminMessage() throws Exception
+ {
+   return (MQeAdminMsg) getMessageStore().getMessage(null,CONFIRMID,null);
+ }
+
+ /*
+  * Confirm the in flight administration message, removing it from the store.
+  */
+
+ private final void _confirmAdminMessage() throws Exception
+ {
+   getMessageStore().confirm(CONFIRMID);
+ }
+
+ /*
+  * Undo the in flight mark so the administration message is processed again.
+  */
+
+ private final void _undoAdminMessage() throws Exception
+ {
+   getMessageStore().undo(CONFIRMID);
+ }
+
 
  /*
   * Send an administration reply message back to the sender
@@ -196,24 +217,19 @@
     if (adminActive == true) return;
     adminActive = true;
 
-    try {
-      qMgr = MQeQueueManager.getDefaultQueueManager();
+    qMgr = MQeQueueManager.getDefaultQueueManager();
 // undo mark the special set of messages we have been processing before the q mgr
 // was brought down (as these messages may have been put just before the qmgr was
 // shutdown)
-      getMessageStore().undo(CONFIRMID);
-
-      String tname = "MQeAdminQMsgProcess "+Integer.toString(allocThreadNum());
-      try {
-        tname = tname+" - "+getQueueManagerName()+"::"+getQueueName();
-      } catch (Exception ign) {}
-      timer.runnableReset();
-      timer.runnableStart(tname, 5);
-      setTimerInterval(qTimerInterval);
-      return;
-    } catch (Exception ex) {
-      throw ex;
-    }  
+    _undoAdminMessage();
+
+    String tname = "MQeAdminQMsgProcess "+Integer.toString(allocThreadNum());
+    try {
+      tname = tname+" - "+getQueueManagerName()+"::"+getQueueName();
+    } catch (Exception ign) {}
+    timer.runnableReset();
+    timer.runnableStart(tname, 5);
+    setTimerInterval(qTimerInterval);
  }
  
  /**
